The refusal test for record forms reads the store only once, at the very end. If a refused form still saves something, the failure does not say which of the three did it. The sleep part also tries just one start, three days back, which is far beyond the 24 hours named in the toast, so a limit that is too generous could go unnoticed. Please check the store after each refusal as well, and also cover a manual sleep that starts two days ago. All present checks must stay.

The test opens each form, taps its save button and calls refused, which waits for the expected toast and then resets the toast record. Nothing in refused looks at the store. The only look at saved data is the closing assertEquals on recordsOf, which runs after the last form. A form that shows its refusal toast but still sends its record therefore passes its own step, and the test fails only at the end.

That late failure says little. Suppose the breastfeeding form shows 计时未满1分钟，不可记录数据哦 and saves a record anyway. Under the present lines, refused returns normally, the body form is opened and refused too, and the closing assertion then reports a list that is not empty. If refused compares the records with an empty list right after the toast, the same fault stops the test at the breastfeeding call, and the assertion message carries that form's toast text.

The check belongs in refused because every form already goes through it, so no form can be covered for its toast and missed for its store. The helper needs the baby's records, but the baby exists only inside the test method. I pass a function that reads them instead of a finished list, because the read has to happen after the toast has appeared. A list taken before the tap would prove nothing. Typing the result as Any is enough, since it is only compared with assertEquals.

The second gap is the sleep start. Three days back is the only value tried, and the present comment itself calls it well past the limit. Take a test running at 14:30 on the 10th, with 14:00 left on the wheels. The start is then 14:00 on the 7th, which makes 72 and a half hours. If the form wrongly allowed up to 60 hours, that sleep would still be refused and the test would pass. A start at 14:00 on the 8th makes 48 and a half hours, which such a form would accept, so the expected toast would never come.

I choose two days and not one because the test picks only the day and takes whatever hour the wheels hold. With one day back, the same 14:30 run gives 28 and a half hours for a start at 10:00 but only 18 and a half for 20:00, so the outcome would depend on the wheel. Two days back leaves a whole calendar day between start and now, so the sleep lasts more than 24 hours whatever hour is selected. The one exception is a time zone that skips an hour on that middle day, and even there only a start late in the evening with a run just after midnight would matter. An exact 24-hour case would need control over the hour and minute wheels, which is more than this test needs.

Trying two starts means opening the time dialog twice. Copying the sequence of click, wait, pick, wait and confirm would be long and easy to let drift, so I move it into a private helper that takes the activity, the form's view and the number of days. The waits stay as they are, including the one for the hour wheel and the one for the dialog to disappear. That last wait matters more now, because otherwise the second round could find the dialog from the first. The second round also relies on the manual form staying usable after a refusal, which is probably so but has to be confirmed by running the test.

The closing assertion stays. A save is probably sent in the background, so a record could reach the store shortly after refused has read it. The read after each toast points to the culprit when the record is already there, and the final read still catches one that arrives later. The header comment should mention both reads.

This is itself a test, so what it should pin down is simple. The sleep form refuses both starts with the same toast, the other two forms refuse as before, and the store is empty after each of the four refusals and again at the end. The two sleep cases share a message, so the failing line number tells them apart. The reset inside refused also guarantees that the second sleep case cannot pass on the first one's toast.

@@ -4,7 +4,8 @@
  * runs in its own activity, while the breastfeeding and body forms are opened from the main
  * screen's sheet. Each refusal is recognised by its toast text through refused. The closing
  * assertion reads the baby's records straight from the store, so any save that got through would
- * show there.
+ * show there. refused reads them after each toast too, so that a failure points at the form that
+ * sent the save; the closing read is left for a save that arrives late.
  */
 package com.solnevik.babycarer.pages
 
@@ -35,11 +36,26 @@
 
     /**
      * Waits until the latest toast equals message, then resets the toast record; without the
-     * reset, a later call could pass on the previous form's toast.
+     * reset, a later call could pass on the previous form's toast. Last, checks that records
+     * still gives an empty list.
      */
-    private fun refused(message: String) {
+    private fun refused(message: String, records: () -> Any) {
         until("toast $message") { ShadowToast.getTextOfLatestToast() == message }
         ShadowToast.reset()
+        assertEquals("records after $message", emptyList<Any>(), records())
+    }
+
+    /** Sets the start of the manual sleep in hand to daysBack days ago, with the end left at now. */
+    private fun pickSleepStart(sleep: SleepActivity, hand: View, daysBack: Int) {
+        hand.findViewById<View>(R.id.viewStartTime).performClick()
+        until("time wheels") { sleep.find<ChoiceTimeDialog>()?.view != null }
+        val time = sleep.find<ChoiceTimeDialog>()!!
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysBack) }
+        time.binding.days.h(CalendarHelper.formatCalendar(day, CalendarHelper.slashYearDateFormat))
+        // The hour wheel fills only after a day is chosen, so the confirm tap waits for it.
+        until("day picked") { time.binding.hours.getSelectedItem().isNotEmpty() }
+        time.binding.btnSure.performClick()
+        until("time set") { sleep.find<ChoiceTimeDialog>() == null }
     }
 
     @Test
@@ -54,19 +70,15 @@
         // its view before using it.
         until("manual sleep") { sleep.find<HandInputFragment>()?.view != null }
         val hand = sleep.find<HandInputFragment>()!!.requireView()
-        hand.findViewById<View>(R.id.viewStartTime).performClick()
-        until("time wheels") { sleep.find<ChoiceTimeDialog>()?.view != null }
-        val time = sleep.find<ChoiceTimeDialog>()!!
-        // Three days back puts the start well past the 24-hour limit named in the expected toast,
-        // with the end left at now.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -3) }
-        time.binding.days.h(CalendarHelper.formatCalendar(day, CalendarHelper.slashYearDateFormat))
-        // The hour wheel fills only after a day is chosen, so the confirm tap waits for it.
-        until("day picked") { time.binding.hours.getSelectedItem().isNotEmpty() }
-        time.binding.btnSure.performClick()
-        until("time set") { sleep.find<ChoiceTimeDialog>() == null }
+        val records = { server.store.recordsOf(baby.id) }
+        // Three days back puts the start well past the 24-hour limit named in the expected toast.
+        pickSleepStart(sleep, hand, 3)
         hand.findViewById<View>(R.id.btnSave).performClick()
-        refused("记时超过24小时，不可记录数据哦")
+        refused("记时超过24小时，不可记录数据哦", records)
+        // Two days back is the nearest day that is past the limit whatever hour the wheel holds.
+        pickSleepStart(sleep, hand, 2)
+        hand.findViewById<View>(R.id.btnSave).performClick()
+        refused("记时超过24小时，不可记录数据哦", records)
 
         // Breastfeeding by hand with no minutes on either side.
         val main = Jobs.mainScreen()
@@ -74,7 +86,7 @@
         main.openFromSheet("亲喂")
         until("breastfeeding form") { main.find<BreastFeedingFragment.HandInputFragment>()?.view != null }
         main.find<BreastFeedingFragment>()!!.requireView().findViewById<View>(R.id.btnSure).performClick()
-        refused("计时未满1分钟，不可记录数据哦")
+        refused("计时未满1分钟，不可记录数据哦", records)
 
         // Height, weight and head all left empty.
         main.openFromSheet("身高")
@@ -82,7 +94,7 @@
         val body = main.find<BodyDataNewDialog>()!!.requireView()
         // Tapped with height, weight and head all still blank.
         body.findViewById<View>(R.id.c).performClick()
-        refused("请至少输入一项数据后再记录")
+        refused("请至少输入一项数据后再记录", records)
 
         // An empty list means that none of the three refused forms reached the store.
         assertEquals(emptyList<Any>(), server.store.recordsOf(baby.id))
